The feedback screen shows a counter like "37/200" under the text box, but nothing stops the user from going past 200. The counter then reads "250/200" and the whole text is sent anyway. The box should accept at most 200 characters, including text that is pasted in. When the limit is reached, the user should get one short hint rather than having text cut off silently. The counter should show "0/200" as soon as the screen opens, so the limit is visible from the start.

At the moment, `initViewsAndEvents` attaches a `TextWatcher` to `etFeedBack`. Its `afterTextChanged` writes `s.length() + "/200"` into `tvLength`. The comment there says it directly: the listener does not limit the text. `OnClick` then trims the content, rejects it only if it is empty, and passes it to `mPresenter.feedBack` at whatever length it has. The "200" appears only as part of a display string. The screen advertises a limit it never enforces, and the server receives more than the screen told the user it would take.

The cleanest place to enforce the limit is the `EditText` itself, using `InputFilter.LengthFilter`. The filter runs on every insertion, typed or pasted, and cuts the incoming text down so the total never goes past the maximum. I considered adding a length check in `OnClick` that shows a toast and refuses to send. That catches the problem too late: the user has already written something they can't submit and has to work out where to trim it. With the filter, the text can never reach an invalid state, so `OnClick` needs no new branch, and its empty check and presenter call stay as they are.

The number 200 is currently a bare literal inside a string. It will now be used in three spots: the filter, the counter text, and the hint. I'll pull it into a private constant, `MAX_FEEDBACK_LENGTH`, so these can't drift apart. The value stays 200. Whatever the backend expects today keeps getting at most what the counter always claimed, and nothing about the request format changes.

A filter that truncates without telling anyone is unfriendly. If someone pastes a long paragraph, the end just vanishes. I'll add a hint through `ToastUtils.toast`, which the file already uses for its other messages, when the length reaches the maximum. Showing it on every `afterTextChanged` call at the limit would spam the user, because each attempted keystroke at 200 fires the watcher again. A boolean field `mLimitHintShown` handles that. It is set when the hint is shown and cleared once the text drops below the limit, so the hint comes back only after the user has deleted something and then hits the limit again. The anonymous watcher can read `mContext` and the new field from the enclosing activity, the same way it already uses `tvLength`.

The counter also needs an initial value. Right now `tvLength` shows whatever the layout gives it until the first edit, which is probably not "0/200". After installing the filter, I'll set `tvLength` from `etFeedBack.length()`, so it reads "0/200" on a fresh screen and stays correct if the box ever starts with text.

One side effect: `setFilters` replaces any filters the view already has. If the layout gives `give_your_device` a `maxLength`, that becomes a `LengthFilter` too, and my call overrides it with the same kind of filter. I don't expect other filters on this box, but that is worth checking in the layout. Trimming in `OnClick` still happens after the filter, so surrounding spaces count toward the 200 while typing. The sent content can only be as long as or shorter than what the counter shows.

Two examples make the difference clear. If someone types 37 characters, the result is the same before and after: the counter reads "37/200" and all 37 are sent. If someone pastes 250 characters into an empty box, today the box holds all 250, the counter reads "250/200", and all 250 go to the presenter. With the filter, the box keeps the first 200, the counter reads "200/200", the toast "最多输入200字" appears once, and submitting sends those 200. Deleting one character brings the counter to "199/200" and re-arms the hint.

A test should pin down several things. The counter reads "0/200" before any input. Pasting text longer than the limit leaves exactly `MAX_FEEDBACK_LENGTH` characters. The hint appears once while repeated input is rejected at the limit, and appears again only after the text has gone below the limit. Once those hold, submitting still calls `feedBack` with the trimmed content and trimmed phone number, as it does now. The comment above `setText` that says the listener does not limit the text becomes wrong, so I'll rewrite it to point at the filter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,12 +48,26 @@
      */
     private FeedBackPresenter mPresenter;
 
+    /**
+     * Most characters the feedback box accepts; the counter under it shows this as its upper bound.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    /**
+     * Set once the limit hint has been shown, so it is not repeated on every edit at the limit;
+     * cleared when the text drops below the limit again.
+     */
+    private boolean mLimitHintShown;
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         initTitle(true, true, false, false, false, R.mipmap.back, "意见反馈", 0, null, null);
         registBack();
-        // 已输入字数 n/200
+        // 最多输入 MAX_FEEDBACK_LENGTH 字，超出部分（包括粘贴的文字）会被截掉
+        etFeedBack.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        // 已输入字数 n/200，进入页面时先显示 0/200
+        tvLength.setText(etFeedBack.length() + "/" + MAX_FEEDBACK_LENGTH);
         etFeedBack.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,8 +80,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length after every edit, so 37 characters give "37/200"; the
-                // listener itself does not limit the text.
-                tvLength.setText(s.length() + "/200");
+                // length filter set above keeps the text at MAX_FEEDBACK_LENGTH at most.
+                tvLength.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
+                if (s.length() >= MAX_FEEDBACK_LENGTH) {
+                    // Told once when the limit is reached, for example after a long paste was cut.
+                    if (!mLimitHintShown) {
+                        mLimitHintShown = true;
+                        ToastUtils.toast(mContext, "最多输入" + MAX_FEEDBACK_LENGTH + "字");
+                    }
+                } else {
+                    mLimitHintShown = false;
+                }
             }
         });
     }
